The download ring jumps. Each time a new progress value arrives, the coloured arc is redrawn at its final angle straight away, so a download that reports in coarse steps looks like a series of jerks, not steady movement. We want the arc to glide forward to the new value over a few frames and keep moving smoothly even when updates come in quick succession. A lower value, such as a restart from zero, should still show at once, and so should a value set before the ring is first laid out. Callers should keep using setProgress exactly as now.

At the moment the view has a single idea of where the arc ends. setProgress computes mEnd from the progress value and calls invalidate, and the drawing code passes mEnd straight to canvas.drawArc as the sweep. Whatever was on screen before plays no part. Going from 0.25 to 0.5 therefore takes the arc from 90 degrees to 180 degrees in one frame. The jerkiness is simply the size of the steps in which progress is reported, shown unfiltered.

To smooth that, I need two angles where there is now one: the angle progress asks for and the angle currently on screen. mEnd already means the first, and its comment says so, so I leave its meaning alone and add mDrawnEnd for the second. The progress arc is then drawn from mDrawnEnd, and onDraw moves mDrawnEnd closer to mEnd before each drawing, asking for another frame while a gap remains. The background circle does not depend on either value, so it needs no attention.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it for two reasons. It has to be started on a thread with a Looper and throws if it is not, and I would still have to check where progress is reported from. It also has to be cancelled when the view leaves its window. Advancing the angle inside onDraw avoids both: if the view is not being drawn, nothing runs, and there is no object to clean up.

A second trap is timing. If every setProgress call restarted a fixed-length movement from the current angle, a download reporting several times per frame would keep resetting the clock, and the arc would barely creep forward. So I do not tie the movement to the call. Each frame covers a share of the remaining gap equal to the time since the previous frame divided by 80 milliseconds, capped at the whole gap. A setProgress call during a running sweep only moves the target; setProgress sets the frame clock only when a sweep begins.

With concrete numbers, take a ring settled at 90 degrees that receives 0.5, and frames 16 milliseconds apart. Today the next frame shows 180. With the new behaviour each frame covers a fifth of what is left, so the arc shows 108, then 122.4, then 133.92, and so on. A proportional step never quite arrives by itself, so once the remaining gap is no more than half a degree the arc is set to mEnd exactly and the sweep ends. From 90 degrees away that takes 24 such frames, a little under 0.4 seconds. A tiny increase of 0.001 is only 0.36 degrees and settles in a single frame, much as it does now.

Going backwards needs a different answer. A lower value most likely means a download starting over, and an arc that slowly unwinds would suggest progress being lost. When the new mEnd is at or below the drawn angle, I therefore set the drawn angle directly and end any sweep. A ring at 180 degrees given 0 shows 0 on the next frame, as it does today. If a sweep is under way and the target drops but stays ahead of the drawn angle, the arc just carries on towards the nearer target.

The other case that should not glide is a value supplied before the view is laid out. Nobody has seen an earlier angle, so there is nothing to move from, and isLaidOut lets me apply it directly. Something similar falls out of the time-based step when drawing is held up: if 80 milliseconds or more pass between setting the value and the next frame, the share reaches one and the arc lands on the target in that frame.

One consequence deserves a mention. At full progress the arc still needs its few frames to close the circle. ActivityDownloadBinding holds this view as a public field, so the screen that uses it probably drives it directly; if that screen closes the moment it sets 1.0, the last stretch may not be seen. I accept that, since holding the screen open is not the view's decision. The setProgress signature stays the same, and the angle the arc ends at is the one it reaches today.

A test should pin down the resting state and the two direct cases. After a rise from 0.25 to 0.5, an early frame should draw an angle between 90 and 180, and later frames should settle on exactly 180 and stop requesting redraws. A drop to 0 should draw 0 in the next frame, and a value set before layout should appear in full on the first one. A burst of rising values between two frames is worth covering too, because the arc must keep advancing through it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.velberia.ciba.base.utils.PixelUtils
@@ -19,6 +20,12 @@
 
     companion object {
         private const val FULL_ANGLE = 360
+
+        // Each frame closes (frame time / CATCH_UP_TIME) of the remaining gap, in milliseconds.
+        private const val CATCH_UP_TIME = 80L
+
+        // Once the gap is no larger than this many degrees, the arc settles on its target.
+        private const val MIN_GAP = 0.5f
     }
 
     private var progress = 0f
@@ -32,6 +39,18 @@
      */
     private var mEnd = 0f
 
+    /**
+     * The sweep angle that is actually drawn. It follows mEnd over several frames when progress
+     * rises, and equals mEnd at rest.
+     */
+    private var mDrawnEnd = 0f
+
+    // True while mDrawnEnd is still on its way to mEnd.
+    private var mSweeping = false
+
+    // The uptime of the previous frame of the sweep, or of its start.
+    private var mLastFrameTime = 0L
+
     private var mRingWidth = 30
     private val mPaint = Paint()
 
@@ -43,7 +62,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceSweep()
         drawArc(canvas)
+    }
+
+    /**
+     * Moves mDrawnEnd closer to mEnd according to the time since the previous frame, and asks for
+     * another frame until it arrives. The step does not depend on how often setProgress is called,
+     * so frequent updates cannot hold the arc back.
+     */
+    private fun advanceSweep() {
+        if (!mSweeping) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val fraction = ((now - mLastFrameTime).toFloat() / CATCH_UP_TIME).coerceAtMost(1f)
+        mLastFrameTime = now
+        mDrawnEnd += (mEnd - mDrawnEnd) * fraction
+        if (mEnd - mDrawnEnd > MIN_GAP) {
+            postInvalidateOnAnimation()
+        } else {
+            mDrawnEnd = mEnd
+            mSweeping = false
+        }
     }
 
     private fun drawArc(canvas: Canvas) {
@@ -64,9 +105,9 @@
         canvas.drawArc(rectF, mStart, FULL_ANGLE.toFloat(), false, mPaint)
         // 进度
         mPaint.color = context.resources.getColor(R.color.color_11)
-        // The progress arc shares the same start angle, so a progress of 0.25 sweeps 90 degrees
-        // clockwise from the top.
-        canvas.drawArc(rectF, mStart, mEnd, false, mPaint)
+        // The progress arc shares the same start angle, so a progress of 0.25 comes to rest at
+        // 90 degrees clockwise from the top.
+        canvas.drawArc(rectF, mStart, mDrawnEnd, false, mPaint)
     }
 
     fun setProgress(progress: Float) {
@@ -79,6 +120,15 @@
             this.progress = maxProgress
         }
         mEnd = this.progress / maxProgress * FULL_ANGLE
+        if (!isLaidOut || mEnd <= mDrawnEnd) {
+            // Nothing has been shown yet, or progress went back: show the new value at once.
+            mDrawnEnd = mEnd
+            mSweeping = false
+        } else if (!mSweeping) {
+            // A sweep that is already running keeps its clock and just heads for the new mEnd.
+            mLastFrameTime = SystemClock.uptimeMillis()
+            mSweeping = true
+        }
         invalidate()
     }
 
